The first page of the FIDO promotion always asks the user to sign in with a fingerprint or face (指紋や顔), whatever the device has. A phone with only a fingerprint reader promises face sign-in it cannot do, and an iris scanner is never mentioned. The heading and the explanation below it should name just the sensors the device reports among fingerprint, face and iris (虹彩), so that users know what they are agreeing to register. Where a device reports none of the three, keep today's wording. The buttons and what they do stay as they are.

The page is built in onCreateView from two fixed strings, the heading "指紋や顔でログインしませんか" and the explanation "この端末を登録すると、次回から指紋や顔などでログインできます。". Nothing there asks what the device can do, so every device gets the same promise. The offer is to register this very device, so a sensor it lacks is the wrong thing to advertise, and one it has but the text omits is a missed selling point.

The platform already answers the question. PackageManager.hasSystemFeature takes a feature name and says whether the device declares it, and there are names for fingerprint, face and iris. It needs no permission and returns at once, so it can be asked while the view is being created. The fragment calls requireContext() at that point anyway, so the package manager is within reach without any new argument.

The alternative would be to let the activity pass the wording in through the arguments, next to "service_url". I decide against it: FidoPromotionActivity creates the fragment and hands over its params, and it would then have to know how this page phrases its sentences. The wording belongs to the page, and the hardware answer is the same whoever opens it. Asking a biometric API whether something is enrolled is also a different question, because a user with a reader but no stored finger is still a sensible person to invite.

Both sentences contain the same words, 指紋や顔, followed by their own ending. So one helper, sensorNames, can produce that part, and the heading and explanation put it in front of "でログインしませんか" and "などでログインできます。". The helper collects names in a fixed order, fingerprint, face, iris, and joins them with や. I use TextUtils.join because String.join is only there from API 26, and I do not know this app's minimum version from here. Keeping など in the explanation matters, since the authenticator may also accept something other than these sensors.

Take a phone that declares only a fingerprint reader. At present its heading is "指紋や顔でログインしませんか"; with the helper returning "指紋" it becomes "指紋でログインしませんか", and the explanation reads "この端末を登録すると、次回から指紋などでログインできます。". A phone that declares fingerprint and face gets "指紋や顔" from the join, so both of its sentences come out character for character as they are today. One with fingerprint and iris gets "指紋や虹彩" in both places, where it now reads about a face sensor it does not declare.

The case with no declared sensor needs care. The feature names for face and iris arrived with API 29, so an older phone with a maker's own face unlock may declare nothing. Joining an empty list would leave a heading that starts with で, which is broken Japanese. For that case the helper returns "指紋や顔", today's general wording, because the absence of a declaration does not prove the absence of a sensor. An older phone that declares its fingerprint reader but not its face unlock will mention only the fingerprint, which is incomplete but still true.

The names are string constants, so compiling them in is harmless on older systems: hasSystemFeature simply answers false for a name it does not know. The project has to compile against API 29 or later for the face and iris constants to resolve; that is probably so already, but it still has to be checked. The class comment speaks of a fingerprint or face too, so it has to be reworded to match. The button labels and their two listeners keep the same values.

A test should pin down the helper with a package manager whose declared features can be set: fingerprint alone, face alone, iris alone, fingerprint with face, all three in order as "指紋や顔や虹彩", and none giving "指紋や顔". That is why I leave sensorNames package-private and have it take the PackageManager instead of fetching it. One check on the created page for a fingerprint-only device should then show that the heading and the explanation both use the result.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,7 @@
 import androidx.appcompat.widget.m_2;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.ui.ActionClickListener;
@@ -19,9 +22,10 @@
 import link.SlkPos;
 
 /**
- * First page of the FIDO promotion: it offers to register this device for sign-in with a
- * fingerprint or face (ActionClickListener) or to skip (ViewClickListener, which finishes with
- * result). The "service_url" argument goes on with either answer.
+ * First page of the FIDO promotion: it offers to register this device for sign-in with its
+ * fingerprint, face or iris sensor (ActionClickListener) or to skip (ViewClickListener, which
+ * finishes with result). The text names the sensors that the device reports. The "service_url"
+ * argument goes on with either answer.
  */
 public final class AccountFragment extends Fragment {
 
@@ -43,9 +47,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        String sensors = sensorNames(requireContext().getPackageManager());
         return ProgressFragment.page(requireContext(),
-                new String[] {"指紋や顔でログインしませんか", "この端末を登録すると、次回から指紋や顔などでログインできます。"},
+                new String[] {sensors + "でログインしませんか", "この端末を登録すると、次回から" + sensors + "などでログインできます。"},
                 new String[] {"登録する", "あとで"}, new ActionClickListener(this, 1), new ViewClickListener(this, 28));
+    }
+
+    /**
+     * Names of the sensors that the device reports, joined for the page text. A device that
+     * reports none gets the general wording: older systems do not report face or iris sensors,
+     * so it may still have one.
+     */
+    static String sensorNames(PackageManager packageManager) {
+        List<String> names = new ArrayList<>();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            names.add("指紋");
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)) {
+            names.add("顔");
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS)) {
+            names.add("虹彩");
+        }
+        if (names.isEmpty()) {
+            return "指紋や顔";
+        }
+        return TextUtils.join("や", names);
     }
 
     /** Logs the click of the link while a login session is there. */
